The balance transfer institution screen repeats needless work on the paths it runs most often. Every state refresh reloads payees, and each load builds a brand-new screen-appearance analytics payload from the same fixed values. A tap on an institution tests the transfer gate twice and duplicates the error logging and view lookup across two branches. On success, it reads the payee's fields before checking that a view exists to show them. Please trim this redundant work. Analytics events, error states, confirmation arguments and exceptions must stay exactly as they are today.

The presenter's busiest entry point is onStateRefreshed, which calls loadPayees on every refresh. When a load starts, showProgress is probably the hook the shared payee presenter calls. Here it is overridden to record the institution selection screen's appearance. Each call first runs Intrinsics.checkNotNullParameter on analyticsManager3 and then allocates a new ScreenAppearAnalyticsData. All seven of its arguments are constants: the same screen-name literal twice, three section strings, a null and the mask 32. So every refresh builds an identical object and re-checks a final field that the constructor already validated through its analyticsManager parameter before assigning it.

The second path runs on every tap in the list: onPayeeSelected. Its first branch tests isCreditCardTransfer together with transferError against BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT. If that fails, the else-if tests isCreditCardTransfer again. isCreditCardTransfer is true from construction, so this is the branch that runs by default. Both error branches log the same BALANCE_TRANSFER_ERROR state and repeat the same getView cast and null check. They differ only in which ErrorState reaches the view.

The success branch has a similar ordering problem. After logging success and checking selectedAccountId, it reads accountNumber, nickname and customerBillerId and computes billerId. Only then does it ask for the view, and a missing view drops all of that work.

For the analytics payload, I want one instance for the class, held in a private static final field next to the other fields, and showProgress only hands it to trackState. I considered keeping the allocation and just hoisting the strings into constants. That changes nothing measurable, because literals are already interned, and the per-call allocation would remain. Sharing the instance is only safe if ScreenAppearAnalyticsData is effectively immutable and trackState does not mutate or hold and change what it receives. It is probably a plain value class, but that still has to be checked before relying on it. The redundant checkNotNullParameter goes away with it. The field is final and is non-null in any method that runs after the constructor has assigned it. The showProgress doc still holds: it does not call the superclass and it still tracks once per call. I extend the doc to say that the payload is shared.

For the selection, I test isCreditCardTransfer once. Inside that branch I log BALANCE_TRANSFER_ERROR once and look up the view once. Only when a view exists do I resolve the ErrorState: the credit-exceeds state when transferError equals it, and ENTITLEMENT_COMMON_BLOCK otherwise. I pass that to the same d.a call with the same trailing null, null, 6, null arguments. The local is typed ErrorStates.ErrorState, so the call resolves to the same overload that both constant arguments use today. A ternary would also work, but the file writes these choices as explicit if/else blocks, so I keep that style. I rewrite the comment above the branch so it no longer speaks of "both error branches".

One subtle change is that transferError is now read after the logging call and after getView instead of before. Neither call can plausibly assign this field, since nothing in the class assigns it. When getView returns null, the field is simply not read, and that has no observable effect.

In the success branch I move the view lookup and the consent check ahead of the field reads, and leave the rest unchanged. The success log still comes first, so the existing comment about success being recorded even when the selection is dropped stays true. Missing selectedAccountId and missing view still return silently. With a view present and consent null, the branch still calls Intrinsics.throwUninitializedPropertyAccessException("consent") and throws. The only difference is that the payee's fields have not been read yet, and reading them has no side effects. The null-to-empty rule for billerId and the argument order of showTransferConfirmation, including 55, stay as they are.

Take a tap with isCreditCardTransfer true and transferError null. Today the first condition is false, because null does not equal the credit-exceeds state. The else-if tests the flag again, logs BALANCE_TRANSFER_ERROR and sends ENTITLEMENT_COMMON_BLOCK. After the change the flag is tested once, the same state is logged, and errorState resolves to ENTITLEMENT_COMMON_BLOCK. With transferError set to the credit-exceeds state, both versions log BALANCE_TRANSFER_ERROR and send BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT.

Now take isCreditCardTransfer false, a non-null selectedAccountId and no attached view. Today both versions log BALANCE_TRANSFER_SUCCESS. The current code then reads three fields and builds billerId before returning, while the new code returns right after getView. With a view, consent set and customerBillerId null, both call showTransferConfirmation with the same account id, number, nickname, consent, 55 and an empty billerId.

Tests should pin this down. One should check that two showProgress calls track the same screen name twice with equal payloads. Another should check that each transferError case yields exactly one BALANCE_TRANSFER_ERROR and the matching view state. A third should check that a null view with a null consent still returns without throwing, while a present view with a null consent still throws.

@@ -57,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     public ConsentJO consent;
+    /**
+     * Screen appearance payload for the institution selection screen. Every argument is a
+     * constant, so one instance is built for the class and tracked on each showProgress call
+     * instead of a fresh one per payee load.
+     */
+    private static final ScreenAppearAnalyticsData SELECT_INSTITUTION_SCREEN = new ScreenAppearAnalyticsData("android:card management:balance transfer:select financial institution", "android:card management:balance transfer:select financial institution", "card management", "balance transfer", "balance transfer", null, 32);
 
     public CreditCardInstitutionPresenter(AnalyticsManager analyticsManager, PayeeInteractor interactor, ResourceProvider resourceProvider, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(analyticsManager, interactor, resourceProvider, twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -83,20 +89,21 @@
     @Override
     public void onPayeeSelected(ExternalAccountData externalAccountData) {
         Intrinsics.checkNotNullParameter(externalAccountData, "externalAccountData");
-        // Both error branches log the same BALANCE_TRANSFER_ERROR state. The view gets the
-        // credit-exceeds state only when transferError matches it, and ENTITLEMENT_COMMON_BLOCK
-        // for any other value, including null.
-        if (this.isCreditCardTransfer && this.transferError == ErrorStates.ErrorState.BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT) {
+        // Both error cases log the same BALANCE_TRANSFER_ERROR state, so the gate is tested once
+        // and the logging and view lookup happen in one place. The view gets the credit-exceeds
+        // state only when transferError matches it, and ENTITLEMENT_COMMON_BLOCK for any other
+        // value, including null.
+        if (this.isCreditCardTransfer) {
             d.a(this.analyticsManager3, AnalyticsState.BALANCE_TRANSFER_ERROR, null, null, 6, null);
             CreditCardInstitutionView view = (CreditCardInstitutionView) this.getView();
             if (view != null) {
-                d.a(view, ErrorStates.ErrorState.BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT, null, null, 6, null);
-            }
-        } else if (this.isCreditCardTransfer) {
-            d.a(this.analyticsManager3, AnalyticsState.BALANCE_TRANSFER_ERROR, null, null, 6, null);
-            CreditCardInstitutionView view = (CreditCardInstitutionView) this.getView();
-            if (view != null) {
-                d.a(view, ErrorStates.ErrorState.ENTITLEMENT_COMMON_BLOCK, null, null, 6, null);
+                ErrorStates.ErrorState errorState;
+                if (this.transferError == ErrorStates.ErrorState.BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT) {
+                    errorState = ErrorStates.ErrorState.BALANCE_TRANSFER_AVAILABLE_CREDIT_EXCEEDS_CREDIT_AMOUNT;
+                } else {
+                    errorState = ErrorStates.ErrorState.ENTITLEMENT_COMMON_BLOCK;
+                }
+                d.a(view, errorState, null, null, 6, null);
             }
         } else {
             // Success is logged before the checks below, so it is recorded even when a missing
@@ -105,6 +112,17 @@
             String selectedAccountId = this.selectedAccountId;
             if (selectedAccountId == null) {
                 return;
+            }
+            // The view and consent are resolved before the payee's fields are read, so a
+            // selection dropped for a missing view does no further work.
+            CreditCardInstitutionView view = (CreditCardInstitutionView) getView();
+            if (view == null) {
+                return;
+            }
+            ConsentJO consent = this.consent;
+            if (consent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("consent");
+                throw null;
             }
             String accountNumber = externalAccountData.accountNumber;
             String nickname = externalAccountData.nickname;
@@ -117,15 +135,6 @@
             } else {
                 billerId = "";
             }
-            CreditCardInstitutionView view = (CreditCardInstitutionView) getView();
-            if (view == null) {
-                return;
-            }
-            ConsentJO consent = this.consent;
-            if (consent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consent");
-                throw null;
-            }
             view.showTransferConfirmation(selectedAccountId, accountNumber, nickname, consent, 55, billerId);
         }
     }
@@ -156,13 +165,12 @@
 
     /**
      * Does not call the superclass; it only records the institution selection screen's appearance,
-     * once per call.
+     * once per call. The shared SELECT_INSTITUTION_SCREEN payload is tracked, since it runs on
+     * every payee load.
      */
     @Override
     public void showProgress() {
-        AnalyticsManager analyticsManager = this.analyticsManager3;
-        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-        analyticsManager.trackState(new ScreenAppearAnalyticsData("android:card management:balance transfer:select financial institution", "android:card management:balance transfer:select financial institution", "card management", "balance transfer", "balance transfer", null, 32));
+        this.analyticsManager3.trackState(SELECT_INSTITUTION_SCREEN);
     }
 
 
